The flows that load further pages of a sub-section listing hide errors that are not theirs. If the code collecting a page throws while handling it, the exception is logged as a sub-section error and the collection ends as if all went well. A cancelled collection is likewise logged as a failure and then completes normally, so code after it can still run for a screen that is gone. Collector exceptions and cancellation should reach the collector. A request that really fails should still be logged and produce no page, for all four paged listing functions.

All four paged listing functions, getMoreSubSectionGeneral, postMoreSubSectionGeneral, getMoreSubSectionWithMap and postMoreSubSectionWithMap, have the same shape. Inside the flow builder, a single try block covers the repository call and also emit(articleListing), and catch (e: Exception) logs "error subSection:" with the message. The intention is clearly that a failed request ends the flow without a page. The try block covers more than the request, though, and that is where the problem comes from.

A cold flow runs its collector inside emit. No flowOn is applied to these four flows, so the collector's lambda is called directly from the emit call, and anything it throws comes back out of that call into the catch block. An error in the code that displays a page is therefore recorded as a failed listing request, and collect returns normally. This breaks the exception transparency that Flow expects of its builders, and it sends anyone reading the log to the wrong place.

Suppose page 2 loads correctly and the collector throws IllegalStateException("bad item") while handling it. Under the present lines, the log shows "error subSection:bad item", the flow completes and the caller carries on as though the page had been handled. Under the new lines, emit runs after the try block has finished, so the exception leaves the flow and is thrown from collect, and nothing is logged under the sub-section message.

Cancellation suffers in the same way, because CancellationException is also an Exception. If the collecting coroutine is cancelled while the repository call is suspended, the call probably throws a CancellationException, which the catch block logs before the builder returns normally. Statements after collect can then run until the next cancellable suspension point. An operator such as first() has a related effect: it stops the flow by throwing from inside emit, so even a successful page leaves an error line in the log.

I therefore narrow the try block to the work that produces the listing and make it an expression whose value is articleListing. The catch block logs and leaves through return@flow, and emit comes after it. In the two map variants, the parsing of requestData, the casts and the two page assignments stay inside the try block. A request string without a "params" or "header" map must still end in a log line and no emission, as the comment beside the casts says.

Moving emit does not deal with cancellation during the request itself, so the catch block first calls currentCoroutineContext().ensureActive(). If the collecting job has been cancelled, this call throws the job's CancellationException and the log line is never reached. If the job is still active, the call does nothing and the failure is logged as it is today. For example, an IOException("timeout") from the repository in a live coroutine gives "error subSection:timeout" and an empty flow both before and after the change.

I considered a separate catch clause that rethrows every CancellationException. It is shorter to explain, but it is wrong for one case: if the repository uses withTimeout, an expired timeout throws a subclass of CancellationException although the collecting job is still active. That is a failed request, which is logged today and should stay logged. Asking whether the job is active separates the two cases, whereas checking the exception type does not.

The other candidate is the catch operator on the flow, which already leaves downstream exceptions and real cancellation alone. However, it intercepts every Throwable, so an Error that passes through catch (e: Exception) today would be logged and lost unless I filtered it out again. It would also move the handling away from the request and re-indent all four bodies. Keeping try and catch inside the builder preserves the current handling of request failures and needs only two more imports from kotlinx.coroutines.

Callers will notice the difference, and that is intended. SubSectionFragment obtains this view model through viewModels, and its collectors probably handle pages in coroutines tied to the screen. An exception in such a collector, silent until now, can end that coroutine and possibly crash the app if nothing handles it. I should check those collectors before release, but the right place for any handling is the collector, which knows what it was doing. The signatures and the emitted values are the same. The header comment also has to say that the listing flows let these exceptions through.

Tests should cover each of the four functions with a fake repository. A collector that throws should see its own exception come out of collect. A repository that throws while the job is active should give an empty flow that completes normally. Cancelling during a suspended request should mean that a statement placed after collect never runs. For the map variants, I would add a requestData without a "header" map and expect no emission, because that case depends on the parsing staying inside the try block.

@@ -4,7 +4,9 @@
  * number, or by API path plus a request string that StringUtil splits into "params" and "header"
  * maps carrying the page number. Every listing and menu flow catches its own exceptions, logs them
  * under TAG and emits nothing, while the two share-message flows let repository errors reach the
- * collector. Shared listing, menu and loyalty behaviour comes from MainContentViewModel, which
+ * collector. The paged listing flows also let cancellation and exceptions thrown by the collector
+ * itself pass through, so only a failed request is logged there.
+ * Shared listing, menu and loyalty behaviour comes from MainContentViewModel, which
  * receives most of the injected repositories.
  */
 package com.dorvarix.android.text.iet.ui.subSection
@@ -30,6 +32,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -67,16 +71,20 @@
      */
     fun getMoreSubSectionGeneral(subMenuApi: String, page: Int): Flow<ArticleListing> {
         return flow {
-            // Any failure is logged and ends the flow with no emission for this page.
-            try {
-                val articleListing = subSectionRepo.getSubSectionListArticle(
+            // A failed request is logged and ends the flow with no emission for this page. The
+            // emit stays outside the try, so an exception from the collector is not caught here.
+            val articleListing = try {
+                subSectionRepo.getSubSectionListArticle(
                     subMenuApi,
                     page
                 )
-                emit(articleListing)
-            } catch (e: Exception) {
-                Log.e(TAG, "error subSection:${e.message}")
-            }
+            } catch (e: Exception) {
+                // Throws if the collecting coroutine was cancelled: that is not a failed request.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "error subSection:${e.message}")
+                return@flow
+            }
+            emit(articleListing)
         }
     }
 
@@ -93,16 +101,18 @@
      */
     fun postMoreSubSectionGeneral(subMenuApi: String, page: Int): Flow<ArticleListing> {
         return flow {
-            try {
-                val articleListing = subSectionRepo.getSubSectionListArticle(
+            val articleListing = try {
+                subSectionRepo.getSubSectionListArticle(
                     subMenuApi,
                     page
                 )
-                emit(articleListing)
-            } catch (e: Exception) {
-                Log.e(TAG, "error subSection:${e.message}")
-            }
-
+            } catch (e: Exception) {
+                // Throws if the collecting coroutine was cancelled: that is not a failed request.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "error subSection:${e.message}")
+                return@flow
+            }
+            emit(articleListing)
         }
     }
 
@@ -112,7 +122,7 @@
         page: Int
     ): Flow<ArticleListing> {
         return flow {
-            try {
+            val articleListing = try {
                 val hashMap =
                     StringUtil.getRequestHeaderOrParam(requestData)
                 // Both casts fail if requestData lacks a "params" or "header" map; the catch below
@@ -123,16 +133,18 @@
                 // that requestData already held; for page 3 both maps end up holding "3".
                 param["page"] = page.toString()
                 header["page"] = page.toString()
-                val articleListing = subSectionRepo.getSubSectionWithMap(
+                subSectionRepo.getSubSectionWithMap(
                     subMenuApi,
                     param,
                     header
                 )
-                emit(articleListing)
-            } catch (e: Exception) {
-                Log.e(TAG, "error subSection:${e.message}")
-            }
-
+            } catch (e: Exception) {
+                // Throws if the collecting coroutine was cancelled: that is not a failed request.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "error subSection:${e.message}")
+                return@flow
+            }
+            emit(articleListing)
         }
     }
 
@@ -153,23 +165,25 @@
         page: Int
     ): Flow<ArticleListing> {
         return flow {
-            try {
+            val articleListing = try {
                 val hashMap =
                     StringUtil.getRequestHeaderOrParam(requestData)
                 val param = hashMap["params"] as MutableMap<String, String>
                 val header = hashMap["header"] as MutableMap<String, String>
                 param["page"] = page.toString()
                 header["page"] = page.toString()
-                val articleListing = subSectionRepo.getSubSectionWithMap(
+                subSectionRepo.getSubSectionWithMap(
                     subMenuApi,
                     param,
                     header
                 )
-                emit(articleListing)
-            } catch (e: Exception) {
-                Log.e(TAG, "error subSection:${e.message}")
-            }
-
+            } catch (e: Exception) {
+                // Throws if the collecting coroutine was cancelled: that is not a failed request.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "error subSection:${e.message}")
+                return@flow
+            }
+            emit(articleListing)
         }
     }
 
